The hot-rental list shows every category (端游, 手游, Steam) as a fully expanded grid, so users have to scroll past whole categories they don't care about. Tapping a category's header should collapse its grid to just the header, and tapping again should expand it. The choice should survive list refreshes, and the host screen should be able to set or reset it.

There is also a display bug. A row whose type is not 1, 2 or 3 keeps the icon and label of whatever row its recycled view showed before. Such a row should show no header at all.

Each row in this adapter is one PostHotGame group. `getView` inflates or recycles a row and sets the header from `item.Type`: types 1, 2 and 3 each get an AppTypeUtils icon and a fixed label. It then always builds a new RentHotTwoAdapter over `item.game_list`, puts it on `holder.mygridview`, and wires a click listener that passes the tapped GameItemData to the optional callback. Every group is therefore always fully expanded. Nothing lets a user fold away a category, and nothing lets the hosting fragment do so either.

The comment above the type block says outright that other values leave the icon and label untouched. With ListView recycling that is a visible bug, not a neutral default. Suppose row 0 is a type 2 group showing the 手游 icon and label, and its view is later reused for a group whose Type is, say, 4. The new row then still reads 手游, over a grid of games that are not mobile games. Collapsing makes the header interactive, so a stale header would also toggle the wrong category. Both problems have to be fixed together.

I key the collapsed state by type, not by position. The fragment builds the adapter over `alllist`, which it probably refills when hot games are reloaded, so positions can shift between loads. A SparseBooleanArray keyed on `Type` means a collapsed 手游 section stays collapsed after a refresh, whatever index it lands on. The trade-off is that two groups sharing a type fold and unfold together. For a list that is one group per category, that is the intended meaning anyway.

Only types that actually have a header can be collapsed. I move the icon and label choice into a private `bindHeader` that returns whether the type is known. For an unknown type it sets both `holder.image` and `holder.text` to GONE and returns false. For a known type it sets them VISIBLE, assigns the icon and label, and returns true. Setting visibility on both branches is what cures the recycling bug: a reused view always ends up in a state decided by the current item.

The header views get a click listener only when `bindHeader` returns true. Otherwise I pass null, so a recycled row never keeps a toggle aimed at an older row's type. Setting a null listener on Android still leaves the view marked clickable. That doesn't matter here because those views are GONE in that case. I attach the listener to `image` and `text` rather than to the row root. A clickable root would swallow the ListView's own item clicks, and I would rather not change the touch behaviour of the whole row.

The toggle captures only the type, not the holder. `holder` is a field shared across all `getView` calls, and capturing it in a listener would be wrong once the next bind reassigns it. The listener calls `setGroupCollapsed(type, !isGroupCollapsed(type))`. That updates the sparse array and calls `notifyDataSetChanged()`, and the ListView rebinds every row from the state. I could instead flip the grid's visibility directly inside the listener. That would work for the tapped view, but it leaves the adapter's state and the views free to drift apart on the next recycle. Redrawing from state keeps a single source of truth.

For a collapsed group, `getView` sets the grid to GONE, clears its item click listener, and returns before creating a RentHotTwoAdapter. That also saves work, since there is no point building a nested adapter for a grid nobody sees. The old adapter may stay attached to the hidden grid. When the group is expanded, the normal path sets the grid VISIBLE again and installs a fresh adapter and listener. So the comment about creating a new nested adapter on every bind still holds for every expanded bind, and I reword it to say exactly that.

For the host screen I add `setGroupCollapsed(int type, boolean collapsed)`, `isGroupCollapsed(int type)` and `expandAll()`. `setGroupCollapsed` does nothing if the state already matches, so a fragment that restores state on every load does not force a redraw. It deletes the key on expand instead of storing false, which keeps `expandAll` a cheap check on `size()`. These methods take the same integer values that `Type` compares against. `Type` is probably an int field, and if it is a boxed Integer it unboxes here exactly as the existing `== 1` comparisons already do.

Nothing a caller relies on changes. The constructor, `setOnItemClick` and the `OnItemClick` interface are untouched. The fragment creates the adapter and registers its click callback exactly as before. Every group starts expanded, so a screen that never collapses anything looks the same as today, except that unknown-type rows now lose their stale header. A tap on a game inside an expanded grid still delivers `item.game_list.get(i)`.

Two concrete cases show the behaviour. First, take groups of type 1 and type 2. Today both grids are always shown, and tapping the 手游 label does nothing. With the change, that tap collapses the type 2 row to its icon and label, while the type 1 grid stays as it is. If the list is then reloaded with 手游 first, the collapsed row is still the 手游 one, now at position 0.

Second, take a recycled view that last showed a type 3 Steam group and is now bound to a type 5 group. Today it shows the Steam icon and label above the type 5 games. With the change it shows no header, has no toggle, and shows its grid normally.

One more case is a group that is collapsed while the user is partway down the list. The ListView keeps its scroll position and simply shortens the row. An expanded grid whose games changed between loads still gets a new nested adapter, so collapsing adds no stale-data risk of its own.

A test should check four things. First, toggling one type leaves other types expanded. Second, `setGroupCollapsed` with an unchanged value does not notify observers. Third, `expandAll` clears everything. Fourth, binding an unknown type into a view that previously held a known type leaves both header views GONE. It should also check that a collapsed row produces no nested adapter and that its grid has no click listener, so a stray touch cannot report a game from a hidden group.

I also update the file's top comment. It currently says every bind builds a fresh nested adapter, which is no longer true for collapsed groups, so it should describe the collapsing and the rule that unknown types have no header.

@@ -1,12 +1,15 @@
 /*
  * Shows one ListView row per PostHotGame group, each with a type icon, a label and a nested
- * MyGridView of that group's games. Every bind builds a fresh RentHotTwoAdapter over the group's
- * game_list. A tap inside the nested grid is turned into the tapped GameItemData and handed to the
- * optional OnItemClick.
+ * MyGridView of that group's games. Tapping a group's icon or label collapses its grid to just the
+ * header, or expands it again; the state is kept per group type so it survives list refreshes.
+ * Groups of an unknown type show no header and cannot be collapsed. Every expanded bind builds a
+ * fresh RentHotTwoAdapter over the group's game_list. A tap inside the nested grid is turned into
+ * the tapped GameItemData and handed to the optional OnItemClick.
  */
 package cc.rs.gc.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private ViewHolder holder;
     private Activity activity;
     private OnItemClick onItemClick;
+    // Group types whose grid is collapsed; a missing key means expanded.
+    private SparseBooleanArray collapsedTypes = new SparseBooleanArray();
 
     public RentHotAdapter(Activity activity, List<PostHotGame> list) {
         this.activity = activity;
@@ -68,20 +73,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Types 1, 2 and 3 each pick an icon from AppTypeUtils and a fixed label; for other values
-        // this block leaves the icon and label untouched.
-        if (item.Type == 1) {
-            holder.image.setImageResource(AppTypeUtils.HomeGameTypeOne());
-            holder.text.setText("端游");
-        } else if (item.Type == 2) {
-            holder.image.setImageResource(AppTypeUtils.HomeGameTypeTwo());
-            holder.text.setText("手游");
-        } else if (item.Type == 3) {
-            holder.image.setImageResource(AppTypeUtils.HomeGameTypeThree());
-            holder.text.setText("Steam");
+        // Types 1, 2 and 3 each pick an icon from AppTypeUtils and a fixed label; any other value
+        // hides both, so a recycled row never keeps the header of the group it showed before.
+        final int type = item.Type;
+        final boolean hasHeader = bindHeader(holder, type);
+        View.OnClickListener toggle = null;
+        if (hasHeader) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(type, !isGroupCollapsed(type));
+                }
+            };
         }
-        // A new nested adapter is created on every bind, including rebinds of recycled views, so
-        // the grid always shows this item's list.
+        holder.image.setOnClickListener(toggle);
+        holder.text.setOnClickListener(toggle);
+        if (hasHeader && isGroupCollapsed(type)) {
+            // A collapsed group keeps only its header; no nested adapter is built for it.
+            holder.mygridview.setVisibility(View.GONE);
+            holder.mygridview.setOnItemClickListener(null);
+            return view;
+        }
+        holder.mygridview.setVisibility(View.VISIBLE);
+        // A new nested adapter is created on every expanded bind, including rebinds of recycled
+        // views, so the grid always shows this item's list.
         RentHotTwoAdapter adapter = new RentHotTwoAdapter(activity, item.game_list);
         holder.mygridview.setAdapter(adapter);
         holder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +112,62 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Collapses or expands every group of the given type (1, 2 or 3) and redraws the list if the
+     * state changes.
+     */
+    public void setGroupCollapsed(int type, boolean collapsed) {
+        if (collapsedTypes.get(type) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTypes.put(type, true);
+        } else {
+            collapsedTypes.delete(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int type) {
+        return collapsedTypes.get(type);
+    }
+
+    public void expandAll() {
+        if (collapsedTypes.size() == 0) {
+            return;
+        }
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon and label for a known type and returns true; hides both for any other type
+     * and returns false.
+     */
+    private boolean bindHeader(ViewHolder viewHolder, int type) {
+        int icon;
+        String label;
+        if (type == 1) {
+            icon = AppTypeUtils.HomeGameTypeOne();
+            label = "端游";
+        } else if (type == 2) {
+            icon = AppTypeUtils.HomeGameTypeTwo();
+            label = "手游";
+        } else if (type == 3) {
+            icon = AppTypeUtils.HomeGameTypeThree();
+            label = "Steam";
+        } else {
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.text.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.image.setVisibility(View.VISIBLE);
+        viewHolder.text.setVisibility(View.VISIBLE);
+        viewHolder.image.setImageResource(icon);
+        viewHolder.text.setText(label);
+        return true;
     }
 
     static class ViewHolder {
